When the article search fragment comes back to the foreground, it runs the last search again and replaces all rows. The user then loses their place in the list: it starts at the top again, or jumps back to the preselected article, even if they had scrolled far away from it. For long results this means finding the spot again after every short interruption. A refresh of the same search should leave the list where the user had it, even if rows have moved. A search the user starts, or a newly set article selection, should position the list as it does today.

The trouble comes from what happens on resume. The fragment registers its listener and sends the query for the kept search text again, and the answer ends up in showAnalysData. That method refills the backing list and hands a brand new AdapterArtikel to setListAdapter. A ListView that receives a new adapter forgets its scroll position, so the rows come back from the top. When iArtikelSelected is above 0, the block that follows then looks for that article and scrolls to it, and its comment says it does so even if the row is already visible.

For a first load that is right. For a refresh it is wrong, because nothing about the user's intention has changed: same fragment, same search, only fresher data. The present code has no way to tell a refresh from a new search, and it keeps nothing about where the list stood. Those are the two gaps I need to fill.

I consider avoiding the reset by keeping one adapter and calling notifyDataSetChanged. It looks attractive, but it only preserves the numeric position. If the refreshed result has two more rows in front, the user sees different articles. It also does nothing when the fragment view is built again, and it would change how the image loader lives, which is a separate matter. Skipping the query on resume is no option either, since the refresh is what keeps the data current.

So I remember the place in terms of the article. On pause I note the ArtikelID of the first visible row, its index, and how far its top edge sits from the list's top padding. After new rows are set, I look for that article and call setSelectionFromTop with its new index and the old offset. The offset matters because the first row is usually partly scrolled out, and without it every refresh would nudge the list a little. getListPaddingTop is the right value to subtract, because setSelectionFromTop measures from that padding.

A place only makes sense for the search it was taken from. I therefore keep the text of the last request and the text whose rows are listed, and store the latter with the place. The live field is no good for this comparison, since the user can type something without searching. If the fragment is paused while listing the rows of one term and then resumes with another term set by the activity, the texts differ and the place is ignored, so the list behaves as it does now.

Here is an example. Forty rows are listed, iArtikelSelected is -1, the first visible row is article 512 at index 17, and it is scrolled 20 pixels above the padding edge. Today, after a resume and an answer, the list shows index 0. With the new code the pause stores 512, 17 and -20. If the refreshed result has two extra rows in front, article 512 is now at index 19, and the list is set to position 19 with offset -20, so the same article sits on the same pixel.

A second example involves the preselection. Suppose iArtikelSelected is 100, that article is at index 3, and the user has scrolled to index 17. Today the refresh pulls the list back to index 3. With the change the remembered place is applied first and the method returns before the selection block, so the list stays at 17. On the very first load nothing has been remembered yet, so the selection still brings index 3 into view.

Two actions must cancel the place. A search started by the user, even with the same text, should begin as it does today, so loc_findArtikel forgets the place before it sends the request. setArtikelSelected is an explicit wish to see a certain article and is newer than whatever the user scrolled to, so it forgets the place as well. I do that directly after storing the id, ahead of the guards, so it also counts when the adapter or the view does not exist yet. The activities set the selection on a freshly created fragment, which has no place, so they get what they get now.

The user can also scroll between the resume and the answer. If I only used the place from the pause, the answer would throw them back to where they were before. So showAnalysData notes the place once more before the list is cleared, but only if a place for the listed search already exists. That condition keeps a cancelled place cancelled: after a new search or a new selection nothing is noted again at this point, and the selection block runs as before.

A rebuilt view needs its own step. A ListFragment gives the old adapter to the new list view, and until the answer arrives those rows may not stand where the user left them. If showAnalysData then noted the current position, it could replace the good place with the wrong one. Applying the place in onResume, before the query goes out, closes that hole. When the view was never destroyed, the call puts the list where it already stands and is harmless.

If the remembered article is missing from the refreshed result, I fall back to the old index, limited to the last row. With index 17 and only ten rows left, the list goes to index 9, which the list view then lays out at its end. I think staying near the old spot is better than going to the top. If the row at the old index already carries the right id I use it without searching, which also gives a sensible answer if an article occurs twice in the result.

A failed refresh deserves care. When the result has errors, the list is emptied, there is no first row, and so nothing can be restored or noted. The earlier place stays stored with its search text, and the next successful refresh of the same search can still use it. The same check covers a pause that comes before the list has been laid out: no child view means the previous place is left alone.

I leave out two things. The place lives in the fragment instance only, so a new instance created by an activity starts without one and relies on the selection, as it does now. Also, an answer is taken to belong to the last request sent. If two searches overlap and the answers arrive out of order, the wrong text would be attached to the rows; the list itself would probably show the wrong rows in that case too, so I do not try to solve it here.

A test should pin down these cases: a refresh with unchanged rows keeps index and offset; rows inserted in front move the index with the article; a removed article falls back to the limited index; a repeated search by button or Enter does not restore; and a selection set while paused wins over the place. One more should check that scrolling after the resume but before the answer is respected, since that is the easiest one to break later.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,26 @@
 	 * Backing list shared with the adapter; it is cleared and refilled in place for each result.
 	 */
 	private ArrayList<DSOArtikel>	mList_Usable		= new ArrayList<DSOArtikel>();
+	/**
+	 * Search text of the last request sent; an arriving result is taken to belong to it.
+	 */
+	private String					mRequestedSearch	= null;
+	/**
+	 * Search text whose result is in mList_Usable now. It can differ from mArtikel, which may
+	 * already hold a text that was not searched yet.
+	 */
+	private String					mListedSearch		= null;
+	/**
+	 * Search text the remembered list place belongs to; null means that no place is remembered.
+	 */
+	private String					mPlaceSearch		= null;
+	/**
+	 * First visible row of the remembered place: its article, its index, and the distance in
+	 * pixels of its top edge from the list padding (negative when it is partly scrolled out).
+	 */
+	private int						mPlaceArtikelID		= 0;
+	private int						mPlaceIndex			= 0;
+	private int						mPlaceTop			= 0;
 	private ApplicationSingletonClass		asc;
 	
 	private OnKeyListener okl_txtSearch = new OnKeyListener() {
@@ -161,6 +182,8 @@
 	public void setArtikelSelected(int iArtikel)
 	{
 		iArtikelSelected = iArtikel;
+		// A new selection is more recent than the place the user scrolled to, so it wins.
+		lForgetPlace();
 		if(mAdapter == null)
 			return;
 		if(getView() ==null)
@@ -259,6 +282,8 @@
 		// The search always uses the current field text, replacing whatever
 		// setArtikelSearchCriteria stored.
 		mArtikel = mtxtSearch.getText().toString();
+		// A search started by the user does not continue at the old place, even for the same text.
+		lForgetPlace();
 		getAnalysData();
 	}
 
@@ -377,12 +402,17 @@
 	 * is replaced and the count shows its size. A new adapter is set in both cases, so an error
 	 * also clears the rows on screen. Unlike setArtikelSelected, the reselect loop does not stop
 	 * at the first match, so the last matching row wins, and it scrolls even if the row is
-	 * visible.
+	 * visible. When the result only refreshes the listed search, the remembered place is restored
+	 * instead and the reselect loop is skipped.
 	 */
 	private void showAnalysData(DSOResultArtikel result)
 	{
 		if (result == null)
 			return;
+		// The user may have scrolled since onResume, so the place is taken again while the old
+		// rows are still there. A forgotten place stays forgotten.
+		if (lHasPlace())
+			lRememberPlace();
 		if (result.HasErrors)
 		{
 			mList_Usable.clear();
@@ -399,6 +429,9 @@
 		// Each result creates a new adapter and so a new ImageLoader.
 		mAdapter=new AdapterArtikel(getActivity(),mList_Usable);
 		setListAdapter(mAdapter);
+		mListedSearch = mRequestedSearch;
+		if (lRestorePlace())
+			return;
 		try {
 			if(iArtikelSelected > 0)
 			{
@@ -419,7 +452,68 @@
 	{
 		// A null or empty term sends no request, so resuming before any search does nothing.
 		if (mArtikel==null || mArtikel.length() <= 0) return;
+		mRequestedSearch = mArtikel;
 		asc.getWebService().getArtikel(mArtikel);
+	}
+
+	/**
+	 * True when a place is remembered and it belongs to the search that is listed now.
+	 */
+	private boolean lHasPlace()
+	{
+		return mPlaceSearch != null && mPlaceSearch.equals(mListedSearch);
+	}
+
+	private void lForgetPlace()
+	{
+		mPlaceSearch = null;
+	}
+
+	/**
+	 * Notes the first visible row. Without any row on screen the earlier place is kept, so a
+	 * failed refresh or a list that is not laid out yet does not lose it.
+	 */
+	private void lRememberPlace()
+	{
+		if(getView() == null || mListedSearch == null)
+			return;
+		ListView lv = getListView();
+		View vFirst = lv.getChildAt(0);
+		int iFirst = lv.getFirstVisiblePosition();
+		if(vFirst == null || iFirst >= mList_Usable.size())
+			return;
+
+		mPlaceSearch = mListedSearch;
+		mPlaceArtikelID = mList_Usable.get(iFirst).ArtikelID;
+		mPlaceIndex = iFirst;
+		// setSelectionFromTop measures from the list padding, getTop from the list edge.
+		mPlaceTop = vFirst.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the remembered article back to where it was, also when its index has changed. If
+	 * the article is no longer listed, the old index is used, limited to the last row. Returns
+	 * false when there was nothing to restore.
+	 */
+	private boolean lRestorePlace()
+	{
+		if(getView() == null || !lHasPlace() || mList_Usable.size() == 0)
+			return false;
+
+		int iPosition = Math.min(mPlaceIndex, mList_Usable.size() - 1);
+		if(mList_Usable.get(iPosition).ArtikelID != mPlaceArtikelID)
+		{
+			for(int i = 0; i<mList_Usable.size();i++)
+			{
+				if(mList_Usable.get(i).ArtikelID==mPlaceArtikelID)
+				{
+					iPosition = i;
+					break;
+				}
+			}
+		}
+		getListView().setSelectionFromTop(iPosition, mPlaceTop);
+		return true;
 	}
 	
 	private void UnRegisterListener()
@@ -430,9 +524,19 @@
 		mInit = false;
 	}
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onResume sends the search again and its result replaces all rows.
+		lRememberPlace();
+	}
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// A recreated view shows the old rows until the result arrives; they are put back in
+		// place first, because showAnalysData takes the place from the screen again.
+		lRestorePlace();
 		// Registering before the query ensures this fragment receives its response.
 		RegisterListener();
 		if(mtxtSearch != null)
